Toolbar title artwork can only carry a vertical offset for the English drawable. The Chinese drawable is always drawn at offset zero. Screens that draw these titles also have to repeat the same English-or-Chinese choice for the resource, the size fractions and the offset. I want each title to be able to declare a Chinese vertical offset as well, defaulting to zero. I also want one way to get the right values for the current language, so callers stop rebuilding that choice and can honour a Chinese offset once one is set.

The enum holds, for each title, an English and a Chinese drawable, a width and height fraction for each, and a single `englishVerticalOffsetFraction`. There is a primary seven-argument constructor and a six-argument one that passes 0.0f for the offset. Only HELLO supplies an offset, -0.04, and it applies to the English art. The Chinese art has no slot for an offset at all. If a Chinese drawable ever needs nudging, the only option is to change every place that draws it. That is the gap.

The callers make the duplication visible. Drawing code picks `englishResource` or `chineseResource` based on a language flag. It then computes the offset as `englishVerticalOffsetFraction * itemMaxHeight` when English is selected and `0f` otherwise. Another spot hard-codes the same `else 0f` for SUPER_TALK. The enum is where the per-language numbers live, so it should also answer "which value for this language".

One option is a second parallel enum or a small per-language record nested inside each constant. That would change how every existing field is reached and break the Kotlin code that reads `artwork.englishResource` and `artwork.englishVerticalOffsetFraction` directly. Instead I keep every public field as it is and add `chineseVerticalOffsetFraction` beside the English one. The constructors follow the existing delegation pattern. A new eight-argument constructor becomes the primary one. The seven-argument form keeps its exact signature and delegates with a Chinese offset of 0.0f, so HELLO's declaration stays valid and means the same thing. The six-argument form keeps delegating with 0.0f for English, which now also yields zero for Chinese.

On top of the fields I add four small selectors that take a boolean `english`: `resourceFor`, `widthFractionFor`, `heightFractionFor` and `verticalOffsetFractionFor`. Each returns the English field when the flag is true and the Chinese field otherwise. A boolean matches how callers already phrase the choice (`isEnglish`, `hasSelectedVariant`), so adopting the selectors later is a one-line swap per call site. I am not changing any caller now. They keep reading fields directly and get exactly what they get today.

With the current lines, HELLO with English selected and an `itemMaxHeight` of 100 gives an offset of -0.04 × 100 = -4. With Chinese selected the caller substitutes 0. After the change, `HELLO.verticalOffsetFractionFor(true)` is -0.04 and `verticalOffsetFractionFor(false)` is 0.0, the same -4 and 0. REPLY gives 0 for both languages before and after. `REPLY.resourceFor(false)` returns the Chinese reply drawable, and `widthFractionFor(false)` returns 0.48245335.

Some comments become false with this change. The note on the constants says six-argument constants go through "the second constructor". There are now three constructors, so the note has to say they take the last one and get zero offsets for both languages, and that an eighth argument would be the Chinese offset. The argument-order comment has to mention the trailing Chinese offset. The six-argument constructor's comment has to say neither title is offset. A test should pin down that every existing constant reports a Chinese offset of exactly 0. It should also check that HELLO still reports -0.04 for English, and that each selector returns the English field for true and the Chinese field for false.

@@ -8,8 +8,9 @@
 
 public enum ToolbarTitleArtwork {
     /**
-     * Six-argument constants go through the second constructor and get an English vertical offset
-     * of 0; only HELLO passes a seventh value, -0.04.
+     * Six-argument constants go through the last constructor and get English and Chinese vertical
+     * offsets of 0; only HELLO passes a seventh value, -0.04, which is its English offset. An eighth
+     * value, when given, is the Chinese offset.
      */
     REPLY(R.drawable.mojikey_toolbar_title_reply_en, R.drawable.mojikey_toolbar_title_reply_zh, 0.63420427f, 0.6363636f, 0.48245335f, 0.5705329f),
     SUPER_TALK(R.drawable.mojikey_toolbar_title_super_talk_en, R.drawable.mojikey_toolbar_title_super_talk_zh, 0.6651685f, 0.59090906f, 0.49500912f, 0.5526094f),
@@ -23,17 +24,18 @@
     public final float chineseWidthFraction;
     public final float chineseHeightFraction;
     public final float englishVerticalOffsetFraction;
+    public final float chineseVerticalOffsetFraction;
     public final int englishResource;
     public final float englishWidthFraction;
     public final float englishHeightFraction;
 
     /**
      * Argument order: English then Chinese resource, English width and height, Chinese width and
-     * height, then the English offset.
+     * height, then the English offset and the Chinese offset.
      */
     ToolbarTitleArtwork(int englishResource, int chineseResource, float englishWidthFraction,
             float englishHeightFraction, float chineseWidthFraction, float chineseHeightFraction,
-            float englishVerticalOffsetFraction) {
+            float englishVerticalOffsetFraction, float chineseVerticalOffsetFraction) {
         this.englishResource = englishResource;
         this.chineseResource = chineseResource;
         this.englishWidthFraction = englishWidthFraction;
@@ -41,12 +43,38 @@
         this.chineseWidthFraction = chineseWidthFraction;
         this.chineseHeightFraction = chineseHeightFraction;
         this.englishVerticalOffsetFraction = englishVerticalOffsetFraction;
+        this.chineseVerticalOffsetFraction = chineseVerticalOffsetFraction;
     }
 
-    // Artwork without a vertical offset for the English title.
+    // Artwork with a vertical offset for the English title only; the Chinese title stays at 0.
+    ToolbarTitleArtwork(int englishResource, int chineseResource, float englishWidthFraction,
+            float englishHeightFraction, float chineseWidthFraction, float chineseHeightFraction,
+            float englishVerticalOffsetFraction) {
+        this(englishResource, chineseResource, englishWidthFraction, englishHeightFraction, chineseWidthFraction,
+                chineseHeightFraction, englishVerticalOffsetFraction, 0.0f);
+    }
+
+    // Artwork without a vertical offset for either title.
     ToolbarTitleArtwork(int englishResource, int chineseResource, float englishWidthFraction,
             float englishHeightFraction, float chineseWidthFraction, float chineseHeightFraction) {
         this(englishResource, chineseResource, englishWidthFraction, englishHeightFraction, chineseWidthFraction,
                 chineseHeightFraction, 0.0f);
     }
+
+    // Selectors returning the English value when english is true and the Chinese value otherwise.
+    public int resourceFor(boolean english) {
+        return english ? englishResource : chineseResource;
+    }
+
+    public float widthFractionFor(boolean english) {
+        return english ? englishWidthFraction : chineseWidthFraction;
+    }
+
+    public float heightFractionFor(boolean english) {
+        return english ? englishHeightFraction : chineseHeightFraction;
+    }
+
+    public float verticalOffsetFractionFor(boolean english) {
+        return english ? englishVerticalOffsetFraction : chineseVerticalOffsetFraction;
+    }
 }
